The profile page gives no trace when something goes wrong. An HTTP error, a rejected session, a network failure, an answer that arrives after the view is gone, an expiry date that does not parse and an unknown level id are all either silent or only shown as a generic toast. Visibility-driven fetches and unread counts that are dropped before the view is bound leave no sign either. A `TAG` constant is declared but never used. Logcat output should show what happened at each of these points, without the token, so field problems on this page can be diagnosed. What users see on screen stays the same.

The fragment decides which panel to show and fetches the profile in `loadUserInfo`. It reads `islogin`, `user_id` and `token` from preferences. If logged in, it calls `getMineInfo` and handles the answer in an anonymous `Callback<MineEntity>`. A `private static String TAG = "MineFragment"` field exists, but nothing in the class ever writes to the log. Every outcome that is not a clean success ends in one of three ways: a toast, a silent return, or an `e.printStackTrace()` that goes to stderr rather than to a tagged logcat line.

Take the branches in turn. When `getView()` is null in `onResponse`, the answer is thrown away with a bare `return`, and nothing records that a fetch completed too late. When `response.body()` is null, the user sees "服务器错误", but the HTTP status and message that explain it are lost. Retrofit still gives that status here. When the result is not "OK", the code either calls `restartLogin()` for the two session texts or toasts the message, and neither leaves a record of what `getResult()` held. `onFailure` receives a `Throwable t` and ignores it completely, so a DNS failure, a timeout and a JSON conversion error all look the same: "服务器错误，请稍后重试". The cause is exactly what a maintainer would need to tell them apart.

`showUserInfo` has two quieter gaps. The expiry parse catches `ParseException` and calls `e.printStackTrace()`. The stack trace goes to stderr without a tag, and the hint text simply stays as it was. For example, an expiry of "2024-05-01" with no time part fails against "yyyy-MM-dd HH:mm:ss". Today that prints an untagged "Unparseable date" trace and nothing else. The level switch has cases 1 to 5 and no default. A level id of 6 leaves `level_num_tv` and `level_progress` showing whatever they showed before, with no hint that the server sent a level the client does not know.

The fetch triggers are also hard to follow. `onVisibilityChanged` and `setUserVisibleHint` both fetch only when `userData` is null. `setUserVisibleHint` also needs `context` to be non-null, because a pager can call it before attachment. When the page becomes visible and no request goes out, it is impossible to tell whether a profile was already held or the hint came before attach. `setMessageCount` silently drops the count while `mine_message_num` is unbound. It is called from the activity with `unreadCount`, so a badge that never appears could well be a call that arrived too early.

The approach is plain `android.util.Log` calls under the existing `TAG`, plus the import. I prefer this over a toast or a new helper class. The toasts are user-facing text and should stay exactly as they are. The class already has `TAG`, which shows the intended pattern was the platform log. No new behaviour branches are introduced: every existing return, toast and `restartLogin()` call keeps its position and condition.

Levels follow what each situation means. Skipped fetches, successful answers and the not-logged-in path are routine, so they use `Log.d`. A late answer dropped because the view is gone, a non-OK result, a session rejection and an unknown level id are unexpected but recoverable, so they use `Log.w`. A null body with an HTTP status, a transport failure and an unparseable expiry are real errors, so they use `Log.e`. `onFailure` and the parse catch pass the throwable as the third argument, so logcat prints the full stack under the tag. That makes the `printStackTrace()` call redundant, and it is replaced rather than kept alongside.

The token needs care. `loadUserInfo` is where the state is known, and I want to record `isLoggedIn` and `userId` there. The token is a credential and should never appear in logcat, so I log only whether it is present, as `token != null && !token.isEmpty()`. I also avoid logging `call.request().url()` in the callback, because depending on how `getMineInfo` is declared the token is probably part of the request. For the same reason the response logs print only the status code, the status message, `getResult()` and `getMsg()`, never the request parameters.

I also leave `userId` out of the response logs. The field is overwritten on every `loadUserInfo` call, and an event-driven refetch can overlap an earlier request. Printing the field in the callback could then name the wrong request. The request-time log already pairs the id with the moment the fetch starts, which is enough to correlate.

In the non-OK branch I log `getResult()` and `getMsg()` before the existing comparison. The comparison still calls `getMsg().equals(...)` exactly as now, so a null message behaves as it does today. String concatenation in the log turns null into "null" rather than throwing, so the new line adds no new failure mode ahead of it. Inside the session branch, a separate warning notes that login is being restarted, so a forced logout can be told apart from an ordinary error message.

With an example: a 500 from the server currently gives only the toast. Afterwards the same toast appears and logcat also shows "getMineInfo failed: HTTP 500" followed by the response message. A level id of 6 currently changes nothing visibly and says nothing. Afterwards the screen is identical and a warning reads "Unknown level id 6, level text and bar left unchanged".

For the visibility hooks I add an `else` to each `userData == null` check that logs the skip. In `setUserVisibleHint` I add an `else if (isVisibleToUser)` that covers the visible-but-unattached case. These branches only log; they call nothing, so the fetch conditions are unchanged. In `setMessageCount` a trailing `else` on the `mine_message_num != null` check logs the dropped count. The existing comment that early calls are dropped remains true.

There are edge cases to check. `response.code()` and `response.message()` are valid on every `Response`, including one with a null body, so they are safe in that branch. `userData.getExpiry()` can be read inside the catch because `userData` was already checked non-null at the top of `showUserInfo`. The new `default` in the level switch only logs and breaks, so ids outside 1 to 5 still leave the text and bar as they were, and the existing comment about other ids stays accurate. `TAG` is not final, but that does not matter to `Log`.

A test, for example with Robolectric and its log shadow, should pin the following. Visible behaviour does not change: same toasts, same `restartLogin()` trigger texts, same panel visibility. A failed call yields an error entry under "MineFragment" carrying the throwable. A null body logs the HTTP code. The logged string from `loadUserInfo` never contains the stored token value. An expiry string without a time part produces an error entry that quotes that string.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +174,8 @@
                 mine_message_num.setVisibility(View.GONE);
             }
 
+        } else {
+            Log.d(TAG, "setMessageCount(" + count + ") dropped: badge view not bound yet");
         }
 
     }
@@ -227,7 +230,10 @@
             // Fetches only when no profile is held, so returning to this page after a success
             // makes no new request.
             if (userData == null) {
+                Log.d(TAG, "onVisibilityChanged: no profile held, fetching");
                 loadUserInfo();
+            } else {
+                Log.d(TAG, "onVisibilityChanged: profile already held, fetch skipped");
             }
         }
     }
@@ -238,8 +244,13 @@
         // context is checked because a pager can call this hint before the fragment is attached.
         if (isVisibleToUser && context != null) {
             if (userData == null) {
+                Log.d(TAG, "setUserVisibleHint: no profile held, fetching");
                 loadUserInfo();
-            }
+            } else {
+                Log.d(TAG, "setUserVisibleHint: profile already held, fetch skipped");
+            }
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: visible before attach, fetch skipped");
         }
     }
 
@@ -248,6 +259,9 @@
         // The id is stored as an int and sent as its decimal string.
         userId = String.valueOf(SharePreferenceUtil.getInt(getActivity(), "user_id"));
         token = SharePreferenceUtil.getString(getActivity(), "token");
+        // The token itself is a credential and never goes to the log, only whether it is present.
+        Log.d(TAG, "loadUserInfo: isLoggedIn=" + isLoggedIn + ", userId=" + userId
+                + ", hasToken=" + (token != null && !token.isEmpty()));
         if (isLoggedIn) {
             mine_login_rl.setVisibility(View.VISIBLE);
             mine_register_ll.setVisibility(View.GONE);
@@ -262,20 +276,26 @@
                 public void onResponse(Call<MineEntity> call, Response<MineEntity> response) {
                     // An answer that comes after the page's views are gone is dropped.
                     if (getView() == null) {
+                        Log.w(TAG, "getMineInfo answer dropped: view already destroyed, HTTP " + response.code());
                         return;
                     }
                     // Retrofit gives a null body for a non-success HTTP status, which shows a
                     // generic server error here.
                     if (response.body() == null) {
+                        Log.e(TAG, "getMineInfo failed: HTTP " + response.code() + " " + response.message());
                         ToastUtil.showShortToast("服务器错误");
                     } else {
                         if ("OK".equals(response.body().getResult())) {
                             userData = response.body().getData();
+                            Log.d(TAG, "getMineInfo OK, data " + (userData == null ? "null" : "present"));
                             showUserInfo();
                         } else {
+                            Log.w(TAG, "getMineInfo result=" + response.body().getResult()
+                                    + ", msg=" + response.body().getMsg());
                             // Only these two exact message texts lead to restartLogin; any other
                             // message is shown as a toast.
                             if (response.body().getMsg().equals("Token已失效") || (response.body().getMsg().equals("会话过期，请重新登录在执行此操作。"))) {
+                                Log.w(TAG, "getMineInfo: session rejected, restarting login");
                                 restartLogin();
                             } else {
                                 ToastUtil.showShortToast(response.body().getMsg());
@@ -288,11 +308,13 @@
                 @Override
                 public void onFailure(Call<MineEntity> call, Throwable t) {
                     // Network or conversion failures leave the screen as it was and only show a
-                    // toast; no retry is made.
+                    // toast and a log entry with the cause; no retry is made.
+                    Log.e(TAG, "getMineInfo request failed", t);
                     ToastUtil.showShortToast("服务器错误，请稍后重试");
                 }
             });
         } else {
+            Log.d(TAG, "loadUserInfo: not logged in, showing sign-up panel");
             mine_login_rl.setVisibility(View.GONE);
             mine_register_ll.setVisibility(View.VISIBLE);
         }
@@ -316,7 +338,7 @@
                     String date = new SimpleDateFormat("yyyy-MM-dd").format(d);
                     setMemberHint("美丽底蕴会员 至 " + date + " 续费", 2);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse membership expiry \"" + userData.getExpiry() + "\"", e);
                 }
             } else {
                 SharePreferenceUtil.putInt(getActivity(), "level",0);
@@ -364,6 +386,10 @@
                     level_progress.setMax(50000);
                     level_progress.setProgress(50000f);
                     break;
+                default:
+                    Log.w(TAG, "Unknown level id " + userData.getLevelid()
+                            + ", level text and bar left unchanged");
+                    break;
             }
             SharePreferenceUtil.putString(getActivity(),"name",userData.getName());
         }
